One bad review takes down the whole teacher page. If a review's rating is missing, empty or not a number, or its time is not a plain seconds value (for example it has stray spaces or letters), building that row throws and the list cannot be shown. A reply that is null or only whitespace still shows the teacher's "回复:" label over an empty line. Such rows should degrade quietly: no stars for an unreadable rating, no date line for an unreadable time, no reply block for a blank reply. Well-formed reviews must look exactly as they do now.

The adapter binds each TeachUserHuifuInfo into a recycled row. Three of the fields it reads come straight from the server as text, and two of them go through parsers that throw on bad input. The rating line calls Double.parseDouble on info.getAve() and casts to int. The comment above it already admits that a null ave gives a NullPointerException and non-numeric text a NumberFormatException. The date line checks only TextUtils.isEmpty(info.getTime()) and then calls toStrDate. toStrDate appends "000" and hands the result to Long.parseLong. So " 1500000000", "1500000000.5" or "abc" all pass the emptiness check and then throw.

Neither exception is caught anywhere in getView. A throw there is not limited to one row. It comes out of the list's layout pass, which in practice means the screen crashes. One malformed review therefore costs the user every review of that teacher. That is the real defect: the adapter's job is to show a list of loosely typed server records, and it trusts them completely.

The reply block has a smaller relative of this problem. The condition only checks that getReplylist() is non-null and non-empty. It then sets replylist[0] as the text and "nickname 回复:" as the label. If that first element is null or just whitespace, the row shows the teacher's name with "回复:" and nothing under it. That is worse than hiding the block, which is what already happens for an empty array.

What I want is for every one of these cases to fall back to the state the code already uses for "no data". For the date, that is the GONE visibility it already applies when the time is empty. For the reply, it is the GONE teachlayout it applies when the array is empty. For the rating, it is zero stars. Zero is also required for correctness under recycling: setRating has to be called on every bind, or a recycled row keeps the previous review's stars.

For the date I considered changing toStrDate itself to swallow the exception and return null. It is public, though, and its contract today is "format or throw". Its own comment says a non-numeric string throws NumberFormatException. I would rather leave it exactly as it is. Instead I add a private formatTime helper that returns the formatted text or null. It treats null or whitespace-only input as missing and trims the value. Then it calls toStrDate inside a try that catches NumberFormatException and returns null. getView shows the date when the helper gives text and hides the line when it gives null.

Catching the exception from toStrDate is the narrowest test. It covers every way the parse can fail, not just the ones I thought of. That includes overflow: a seconds value whose "000"-extended form no longer fits in a long makes parseLong throw, and that now hides the line instead of crashing. I considered checking for digits with a pattern first. That would duplicate parseLong's rules, such as the leading sign, and still leave the overflow case to handle separately.

Trimming before the call is a deliberate small widening. parseLong does not accept surrounding spaces. A server value like "86400 " is clearly a timestamp, so it should format rather than vanish. With the default zone at UTC, "86400" gives 1970-01-02 today and still does. "86400 " throws today and gives 1970-01-02 afterwards. "abc" throws today and hides the date line afterwards. The time-zone behaviour that the comment in toStrDate describes is untouched, because the helper does no formatting of its own.

For the rating I add a private parseRating(String ave) returning an int. The parameter is a String because the current call already passes getAve() to Double.parseDouble. The helper returns 0 for null or empty input. It parses with Double.parseDouble inside a try and returns 0 on NumberFormatException. It returns 0 for NaN and for either infinity. Otherwise it truncates with an int cast exactly as before. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed there.

Keeping the truncation matters. The comment promises that "4.7" shows 4 stars, and changing to rounding would alter how every well-formed review looks, which is not what this fix is about. So "4.7" gives 4 both before and after. A null ave throws today and gives 0 afterwards, and so does "N/A".

The infinity case deserves a remark. Today "1e400" parses to Infinity and the cast gives Integer.MAX_VALUE, which reaches the rating widget as a huge value. Mapping it to 0 treats it as unreadable, which it is. NaN already became 0 through the cast, so it does not change. Negative or oversized finite values stay as they are. I do not know the range MyRatingCheckbox accepts, and clamping would be a guess about another class.

For the reply I keep the existing null and length checks and add a third condition. The first element has to hold something other than whitespace. I write it as a private hasText(Object) that checks for null and then calls toString().trim(). That way it does not depend on the array's element type, which is probably String but only needs to be something setText accepts today. The text that gets shown is still replylist[0] unchanged, not a trimmed copy, so replies with meaningful leading spaces look the same.

The comments have to follow the code. The class header says the date line and reply block are "hidden only when their data is missing". That becomes a description that also covers unusable data and mentions the zero-star fallback. The comment above the rating call, which currently documents the two exceptions, now says what those inputs produce instead. The comment on the reply condition gains the blank-first-reply case. The comment inside toStrDate stays true as written, because toStrDate still throws and only its new caller catches.

Callers see no signature change. The activity still builds the adapter with a null image and a nickname. The existing test drives getView for a review without a photo; that path still goes through all of this, and it can only become more lenient. A test should pin down several cases. A review with a null ave and one with "abc" both bind without throwing and set 0 stars. A review with "4.7" still sets 4. A time of "abc" leaves tv_time GONE, while "86400" still shows a date. A reply array holding only " " leaves teachlayout GONE. A row bound first with a good review and then recycled for a bad one ends with the date line hidden and zero stars, not the old values.

@@ -3,8 +3,10 @@
  * whole-number rating and an optional date, and below it the teacher's first reply labelled with
  * the nickname passed to the constructor. The teacher's image is stored but not used by getView.
  * Rows are recycled through a ViewHolder in the view's tag, so the date line and the reply block
- * are made visible again before each bind and hidden only when their data is missing. toStrDate
- * turns the review's seconds timestamp into a yyyy-MM-dd string.
+ * are made visible again before each bind and hidden when their data is missing or unusable: a
+ * time that toStrDate cannot read hides the date line, and a blank first reply hides the reply
+ * block. A missing or unreadable rating shows as zero stars instead of failing the row.
+ * toStrDate turns the review's seconds timestamp into a yyyy-MM-dd string.
  */
 package com.pritedor.app.adapters;
 
@@ -73,22 +75,25 @@
 		L.d("position===", Integer.valueOf(position));
 		TeachUserHuifuInfo info = HfList.get(position);
 		holder.time.setVisibility(View.VISIBLE);//防止item复用问题
-		if(!TextUtils.isEmpty(info.getTime())){
-			holder.time.setText(toStrDate(info.getTime()));
+		// An empty, blank or unreadable time hides the date line instead of throwing.
+		String dateText = formatTime(info.getTime());
+		if(dateText != null){
+			holder.time.setText(dateText);
 		}else{
 			holder.time.setVisibility(View.GONE);
 		}
 		holder.userName.setText(info.getNickname());
 		holder.userContent.setText(info.getContent());
-		// The average is parsed as a double and truncated, so "4.7" shows 4 stars; a null ave
-		// throws NullPointerException and non-numeric text throws NumberFormatException.
-		holder.userPingjia.setRating((int) Double.parseDouble(info.getAve()));
+		// The average is parsed as a double and truncated, so "4.7" shows 4 stars; a null,
+		// empty or non-numeric ave, NaN or an infinity shows 0 stars instead of throwing.
+		holder.userPingjia.setRating(parseRating(info.getAve()));
 		// A null or empty image also goes to the loader, which then clears the photo of a recycled row.
 		mImageLoader.DisplayImage(info.getImage(), holder.userPhoto, false);
 		holder.teachlayout.setVisibility(View.VISIBLE);//防止item复用问题
-		// Only the first reply is shown; a null or empty reply array hides the whole teacher
-		// block.
-		if(info.getReplylist() != null&& info.getReplylist().length != 0){
+		// Only the first reply is shown; a null or empty reply array, or a first reply that is
+		// null or only whitespace, hides the whole teacher block.
+		if(info.getReplylist() != null&& info.getReplylist().length != 0
+				&& hasText(info.getReplylist()[0])){
 			holder.teacherContent.setText(info.getReplylist()[0]);
 			holder.teacherName.setText(teachNickname+" 回复:");
 			
@@ -98,6 +103,35 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the review's average into whole stars by truncating, so "4.7" gives 4. A null,
+	 * empty or non-numeric average, NaN or an infinity gives 0, so that one bad review cannot
+	 * stop the list from drawing and a recycled row never keeps the previous review's stars.
+	 */
+	private int parseRating(String ave){
+		if(TextUtils.isEmpty(ave)){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(ave);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * True when a reply holds something other than whitespace; a null or blank first reply
+	 * would otherwise show the teacher's nickname over an empty line.
+	 */
+	private boolean hasText(Object reply){
+		return reply != null && reply.toString().trim().length() != 0;
 	}
 	
 	/**
@@ -128,6 +162,26 @@
 		
 	}
 	
+	/**
+	 * Returns the yyyy-MM-dd text for a review time, or null when the date line should be
+	 * hidden. Surrounding whitespace is ignored; a value that toStrDate cannot parse, including
+	 * one too large to stay a millisecond count, gives null instead of a NumberFormatException.
+	 */
+	private String formatTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return toStrDate(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	/**************时间戳(秒)转换日期格式*****************/
 	public String toStrDate(String date){
 		// Appending three zeros turns seconds into milliseconds, e.g. "86400" becomes 86400000,
